A subclass of the header strategy cannot change which areas its action accepts: the fixed header area check is always combined into the status. Let subclasses relax or tighten that check while keeping the inherited ones. Existing strategies must report the same status as today.

The status of a header action is the inherited status ORed with the result of HttpOLAPActionUtil.validateHeaderArea(filter). That second call is static and sits directly in the return expression of getActionStatus, so a subclass has no way to influence it. The OR makes this final: once the header area check sets a disable bit, nothing in the expression clears it. A subclass that wants its action on a slightly different set of cells can override getActionStatus, but calling super brings the header check along, and Java offers no way to skip one level and reach only the inherited checks.

I want the area check to be its own overridable step, a protected method getHeaderAreaStatus that takes the filter and returns the disable bits. By default it returns exactly what validateHeaderArea returns, and getActionStatus ORs that in. The alternative is a constructor flag that turns the check off, but that only offers all or nothing, while a method lets a subclass call super and add bits, or substitute a different test. Masking bits out afterwards in a subclass is worse, because the same bit may also have been set by the inherited checks.

Take illustrative values where the inherited status is 2 and the header area check gives 4. Today the result is 2 | 4, which is 6, for every subclass that goes through this method. With the hook, the plain strategy still gives 6, while a subclass whose area check returns 0 gives 2: the inherited bit survives and only the area bit goes. If the inherited status is 0 and the area check is relaxed to 0, the result is 0, so no disable bit is set.

The existing remark about OR only adding bits stays true, since the hook's result is still combined the same way. The class description should mention the extension point, because that is where someone writing a subclass looks first. A test should pin down that the default strategy matches the direct OR of both checks, that an override returning 0 keeps inherited bits, and that an override adding a bit to super's result shows it in the final status.

@@ -17,6 +17,9 @@
  * object.
  * This strategy finds all attributes that are supplied dynamically
  * from information in the <code>ActionSupportFilter</code>.
+ * Subclasses that accept a different set of areas can override
+ * {@link #getHeaderAreaStatus(ActionSupportFilter)}; the inherited checks
+ * still apply.
  */
 public class DefaultHeaderStrategy extends BaseOLAPModelStrategy {
 
@@ -129,7 +132,18 @@
     public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
         // OR keeps every disable bit from both checks, so the header area check can only add bits
         // and never clear them.
-        return super.getActionStatus(action, filter) |
-            HttpOLAPActionUtil.validateHeaderArea(filter);
+        return super.getActionStatus(action, filter) | getHeaderAreaStatus(filter);
+    }
+
+    /**
+     * Checks whether the targeted area is one that this strategy supports.
+     * The default accepts what <code>HttpOLAPActionUtil</code> regards as a header area.
+     * Subclasses may override this method to relax or tighten the area check.
+     * @param filter The <code>ActionSupportFilter</code> object that has
+     *               all the state information available.
+     * @return the disable bits to add to the action status, or 0 to add none.
+     */
+    protected int getHeaderAreaStatus(ActionSupportFilter filter) {
+        return HttpOLAPActionUtil.validateHeaderArea(filter);
     }
 }
